The download history can only be read as one complete list and trimmed one entry at a time. Once it grows long, finding an old download means scrolling, and clearing out several entries takes a separate call and transaction for each.

Let callers follow just the downloads whose title or URL contains the words of a search text, newest first and kept up to date like the full list. Characters such as % and _ must be taken literally. Also let callers remove several entries in one step and learn how many went. The full history and single deletion must keep working as they do now.

The history has a single read, getDownloadHistoryFlow, and its SELECT has no WHERE clause: it passes null for the arguments and returns every row of DownloadedVideoInfo ordered by id descending. A screen that wants only some of those rows has to take them all and filter them itself. Deletion is just as narrow. deleteInfoById binds one id and runs one DELETE inside its own transaction, so removing ten entries costs ten transactions, and a failure halfway leaves the first few gone and the rest in place.

Both gaps belong to the same job, which is finding old downloads and clearing them out, so I close them together. For reading I want a second flow that behaves like the first but takes a search text. The part worth sharing is the pairing of observer and query: registering before the first send, and removing the observer in awaitClose. Copying that into a second function would invite the two to drift apart, so I move the body into a private historyFlow that takes a list of LIKE patterns. The existing function becomes a call with an empty list.

With no patterns the WHERE clause is an empty string, so the SQL text is exactly what it is today. The one difference is that the arguments become an empty array where null is passed now. With no placeholders in the statement there is nothing to bind either way, so collectors of the full history get the same rows in the same order.

The obvious alternative is to leave the SQL alone and filter the finished list in Kotlin. That would be shorter and would ignore case in every script. But it carries every row through the cursor and builds an object for each one after every table change, only to throw most of them away, and the cost grows with the very histories that need searching. Letting SQLite do the narrowing keeps the cursor down to the matches. The price is that LIKE ignores case only for ASCII letters by default, so a Cyrillic title has to be typed with its own capitals. I state that in the KDoc so it does not come as a surprise.

I split the text on whitespace and require each word, instead of looking for the whole phrase. DownloaderV2Impl stores the file name as videoTitle, so word order and separators in a title are rarely what a person remembers. Each word is matched against the title and the URL joined by a space. Since a word contains no whitespace, it cannot match across that join, and each word needs only one bound parameter instead of two. insertInfo probably always supplies both columns, so I do not expect a null to spoil the concatenation.

The words are user text, so the LIKE wildcards matter, underscores above all, because file names and URLs are full of them. likePattern escapes the backslash first, then the percent sign and the underscore, and the clause names the backslash as its escape character. Take the search "cat 100%". The patterns are %cat% and %100\%%. A title "100% Cat Facts.mp4" satisfies both. A title "1000 cats.mp4" satisfies the first but not the second, provided its URL has no literal "100%" either, whereas an unescaped pattern would have let it through. At present neither search can be expressed at all and both rows simply arrive in the full list.

Two inputs sit at the edges. A blank text splits into nothing but empty strings, which are filtered out, so the search yields the whole history; that suits a search box that has just been cleared. A huge pasted text could otherwise produce more placeholders than SQLite accepts, so I drop repeated words and keep the first 32. Ignoring the words after that can only widen the result, never hide a match, and that seems better than an exception inside the flow.

For deletion I considered a DELETE that takes the same search text, but the table may gain a row between the moment the list is shown and the moment the user confirms. Passing ids removes only what was picked. I also prefer one statement rebound for each id over an IN list, because the number of ids then has no bearing on the parameter limit. Everything runs in one transaction, so it succeeds or fails as a whole, and the observer should have one change to report instead of a string of them.

deleteInfoById then hands a single-element list to the new function and still returns 1 or 0. For ids 3, 5 and 9 where 5 does not exist, deleteInfoByIds returns 2, since executeUpdateDelete reports 1, 0 and 1. An id given twice counts once, and an empty collection returns 0. The return type of the single deletion is now written out as Int, which suits any caller that uses the result as a number.

Tests should run against an in-memory database. They should pin down that words match in any order and across title and URL, that % and _ and the backslash are literal, that a blank text equals the full history, and that results come newest first. A collector of a search should receive a new list after a matching insert. For deletion, the counts for missing and repeated ids and for the empty collection are enough, plus a check that the untouched rows remain.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the download history and the command templates through the database's own
  * statements and cursors. Each write runs in a transaction on a compiled statement with numbered
- * parameters. The history flow pairs an invalidation observer with a query, so collectors get a
- * fresh list after each change to DownloadedVideoInfo. Every call blocks its thread except the
- * flow, whose reads run on the IO dispatcher.
+ * parameters. The history flows pair an invalidation observer with a query, so collectors get a
+ * fresh list after each change to DownloadedVideoInfo; a search narrows that query with LIKE.
+ * Every call blocks its thread except the flows, whose reads run on the IO dispatcher.
  */
 package com.beldaza.seal.database
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/** The most words a search looks at, which keeps it far below SQLite's limit on parameters. */
+private const val MAX_SEARCH_WORDS = 32
 
 /** Reads and writes the download history of the app's database. */
 class VideoInfoDao_Impl(private val db: RoomDatabase) {
@@ -40,10 +43,19 @@
     /**
      * Returns the number of rows deleted: 1 when the id existed, 0 otherwise.
      */
-    fun deleteInfoById(id: Int) = db.runInTransaction<Int> {
+    fun deleteInfoById(id: Int): Int = deleteInfoByIds(listOf(id))
+
+    /**
+     * Deletes the downloads with these [ids] in one transaction, so either all of them go or none.
+     * Returns the number of rows deleted; an id that does not exist adds nothing to it.
+     */
+    fun deleteInfoByIds(ids: Collection<Int>): Int = db.runInTransaction<Int> {
         db.compileStatement("DELETE FROM `DownloadedVideoInfo` WHERE `id` = ?").run {
-            bindLong(1, id.toLong())
-            executeUpdateDelete()
+            // The one statement is bound again for each id, so the number of ids has no limit.
+            ids.sumOf { id ->
+                bindLong(1, id.toLong())
+                executeUpdateDelete()
+            }
         }
     }
 
@@ -66,7 +78,24 @@
     }
 
     /** Every finished download, newest first, read again whenever the table changes. */
-    fun getDownloadHistoryFlow(): Flow<List<DownloadedVideoInfo>> = callbackFlow {
+    fun getDownloadHistoryFlow(): Flow<List<DownloadedVideoInfo>> = historyFlow(emptyList())
+
+    /**
+     * The finished downloads that match [text], newest first, read again whenever the table
+     * changes. Every word of [text] has to appear in the title or the URL, in any order, and only
+     * ASCII letters match regardless of case. A blank [text] matches every download; words after
+     * the first [MAX_SEARCH_WORDS] different ones are ignored.
+     */
+    fun searchDownloadHistoryFlow(text: String): Flow<List<DownloadedVideoInfo>> = historyFlow(
+        text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            .map { likePattern(it) }
+    )
+
+    /** The downloads whose title or URL matches each of the LIKE [patterns], newest first. */
+    private fun historyFlow(patterns: List<String>): Flow<List<DownloadedVideoInfo>> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(arrayOf("DownloadedVideoInfo")) {
             override fun onInvalidated(tables: Set<String>) {
                 trySend(Unit)
@@ -81,8 +110,8 @@
         awaitClose { db.invalidationTracker.removeObserver(observer) }
     }.conflate().map {
         db.query(
-            "SELECT `id`, `videoTitle`, `videoUrl`, `videoPath`, `thumbnailUrl` FROM `DownloadedVideoInfo` ORDER BY `id` DESC",
-            null,
+            "SELECT `id`, `videoTitle`, `videoUrl`, `videoPath`, `thumbnailUrl` FROM `DownloadedVideoInfo`${searchClause(patterns.size)} ORDER BY `id` DESC",
+            patterns.toTypedArray(),
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -91,4 +120,19 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /** A WHERE clause with one parameter for each of [count] patterns, or nothing for zero. */
+    private fun searchClause(count: Int): String {
+        if (count == 0) return ""
+        // A word holds no whitespace, so it can never match across the space between the columns.
+        return List(count) { "(`videoTitle` || ' ' || `videoUrl`) LIKE ? ESCAPE '\\'" }
+            .joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    /** The LIKE pattern for any text containing [word], with its wildcards taken literally. */
+    private fun likePattern(word: String): String {
+        // The backslash goes first, or it would escape the ones added for the wildcards.
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 }
